The store can record a signed-in user but has no way to forget one. Once someone is saved, the cached user, the stored user and the stored auth token stay until another save replaces them, and a following save without a token leaves the previous person's token readable. Callers need to be able to sign the user out: afterwards no user and no token should be returned, even if another thread is loading the user at that moment, and the caller should learn whether the removal was written. The first-login marker must survive. Resetting the global live data stays with the caller.

The store only moves in one direction. saveUser publishes the user to the global live data, sets currentUser and ends in a commit, and getUser returns currentUser whenever it is set. Nothing puts currentUser back to null, so a screen offering sign-out has no proper way to do it. Calling code could take getPrefs and remove the keys itself, but the private cache would still hold the old user and getUser would keep returning it for the life of the process.

The token makes this more than a cosmetic gap. Callers save user 7 with the token "token-7", then save user 8 with a null token, and getAuthTokenInfo still gives "token-7". They rely on that, presumably because a profile refresh carries no new token, so I leave that rule alone. It does mean that a real change of person needs an explicit step in between that drops the token, and that step is what is missing.

I add clearUser, which sets currentUser to null and removes USER and AUTH_TOKEN_INFO through one editor, so both keys go in the same commit. The tempting alternative is to let saveUser accept a null user, but its null token already means "keep what is there", and a null user meaning "erase" beside it would be easy to misread. Clearing the whole preferences file is also wrong: it is named after the package, so other parts of the app probably keep values there, and USER_IS_FIRST_LOGIN lives in it too. That flag is reported only once, and signing out should not make the next login look like a first one.

Clearing brings a race that has to be dealt with. Today getUser checks currentUser, reads the JSON and then assigns the parsed result with no coordination. Suppose user 7 is stored but not yet cached, and a background thread has just read that JSON when the main thread signs out. The cache goes to null and the keys go, then the background thread assigns user 7, and from then on getUser returns a person who is no longer stored. The same interleaving already exists with saveUser: a slow load of user 7 can land after currentUser has become user 8.

So I put the load, the cache assignment in saveUser and the whole of the clear under one lock. In clearUser the commit must sit inside the lock together with the null assignment; otherwise getUser could slip in between, find the old JSON still present and cache it again. In saveUser only the assignment needs the lock, since a load that finishes earlier is simply overwritten and one that starts later finds the new user in the cache. Keeping it at that spot also preserves the present order: live data first, then cache, then the write.

I don't want every getUser to take a lock, because it is probably called often and from the main thread. The field becomes volatile and getUser returns a cached user straight away. Only when the cache is empty does it enter the lock, and there it checks again, because another thread may have filled the cache while it waited. The cost is that a getUser arriving during a sign-out waits for that commit, which is right, since the answer it wants is the one after the removal. An absent user is still not cached, so prefs are read again each time, as now.

I use commit rather than apply in clearUser, matching saveUser, and return its result. If the disk write fails, the running process still sees the user as gone, but the old file can bring the person back after a restart, and the caller ought to be able to react to that. Like saveUser it does disk work on the calling thread. The global live data I leave alone: only a call with a non-null user is established here, and whether it takes null still has to be checked. The comment on clearUser says so, because a screen observing it would otherwise keep showing the old user.

With values: after saving user 7 with "token-7", getUser gives user 7 and there is currently no call that changes this to nothing. With clearUser, getUser and getAuthTokenInfo both give null. If user 8 is then saved with a null token, getUser gives user 8 and the token is null, whereas the same two saves without the clear in between still end with "token-7", exactly as today.

A test should pin down that sequence, along with the variant without the clear so the keep-the-token rule stays covered. It should also consume the first login, clear, and check that the marker still reads as consumed, and clear an empty store to see that this is harmless. The race is hard to provoke reliably in a unit test, so I would rely on the lock being small enough to review by reading.

@@ -1,7 +1,8 @@
 /*
  * Persists the signed-in user and the auth token as Moshi JSON in SharedPreferences and caches the
- * user in memory. saveUser writes both and refreshes the cache, getUser reads from the cache
- * first, and consumeFirstLogin reports a first login only once.
+ * user in memory. saveUser writes both and refreshes the cache, clearUser removes both and empties
+ * the cache, getUser reads from the cache first, and consumeFirstLogin reports a first login only
+ * once.
  */
 package user
 
@@ -23,21 +24,30 @@
     const val AUTH_TOKEN_INFO = "sp_auth_token_info"
     const val USER_IS_FIRST_LOGIN = "sp_is_first_login"
 
+    // Held for every assignment of currentUser, so that a slow load from prefs cannot overwrite a
+    // newer save or clear. A cached user is read without it, hence the volatile field.
+    private val userLock = Any()
+
+    @Volatile
     private var currentUser: User? = null
 
     fun getUser(context: Context): User? {
         // Only a non-null user is cached; when nothing is stored, prefs are read again on every
         // call.
-        if (currentUser == null) {
-            val json = getPrefs(context).getString(USER, null)
-            currentUser = if (json != null) {
-                val moshi by KoinJavaComponent.inject<Moshi>(Moshi::class.java)
-                moshi.adapter(User::class.java).fromJson(json)
-            } else {
-                null
+        currentUser?.let { return it }
+        return synchronized(userLock) {
+            // Another thread may have cached a user while this one waited for the lock.
+            if (currentUser == null) {
+                val json = getPrefs(context).getString(USER, null)
+                currentUser = if (json != null) {
+                    val moshi by KoinJavaComponent.inject<Moshi>(Moshi::class.java)
+                    moshi.adapter(User::class.java).fromJson(json)
+                } else {
+                    null
+                }
             }
+            currentUser
         }
-        return currentUser
     }
 
     fun consumeFirstLogin(context: Application): Boolean {
@@ -63,7 +73,7 @@
         // The cache and global live data change before the write, so readers see the new user even
         // if commit fails.
         AhzyGlobalLiveData.oAhzyUserLiveData.setUserInfo(user)
-        currentUser = user
+        synchronized(userLock) { currentUser = user }
         // 保存本地用户信息
         val moshi by KoinJavaComponent.inject<Moshi>(Moshi::class.java)
         val edit = getPrefs(context).edit()
@@ -79,6 +89,26 @@
         edit.commit()
     }
 
+    /**
+     * Signs the user out: empties the cache and removes the stored user and auth token, so that a
+     * later saveUser without a token does not keep the old one. USER_IS_FIRST_LOGIN is kept.
+     * The global live data is not touched; callers that show the user from it reset it themselves.
+     *
+     * @return false if the removal was not written to disk; the user may then be back after a
+     * restart of the app
+     */
+    fun clearUser(context: Context): Boolean {
+        return synchronized(userLock) {
+            // The removal stays inside the lock; otherwise getUser could read the old JSON after
+            // the cache is emptied and cache it again.
+            currentUser = null
+            getPrefs(context).edit()
+                .remove(USER)
+                .remove(AUTH_TOKEN_INFO)
+                .commit()
+        }
+    }
+
     fun getPrefs(context: Context): SharedPreferences {
         // The preferences file is named after the app's package.
         return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
